The home page counters (fans, follows, gift count) and each gift's sum arrive as strings. Anything that compares them, does arithmetic with them or totals gifts has to parse them itself, and a null, blank or garbled value then throws. Every screen that wants a number repeats that parsing and the failure handling.

The bean should offer these counters as whole numbers directly, plus a total of the gift sums across the gift list. A missing or unreadable value should count as zero instead of throwing. The existing string getters must stay exactly as they are for callers that display the raw text.

Today `DataBean` holds `fansSum`, `followSum` and `giftCount` as plain `String` fields, and `GiftBean` holds `sum` the same way. Their getters return the stored string and nothing more. The field comment on `fansSum` already spells out the consequence: comparison or arithmetic needs a parse first, and `Integer.parseInt` throws on null or non-numeric input. The `GiftBean` comment says the same about totalling `sum` across gifts. Each caller that needs a number has to write its own parse, its own null check and its own `NumberFormatException` handling. The bean knows these values are counts, so that work belongs with the bean.

I want numeric companions next to the string getters: `getFansSumNumber`, `getFollowSumNumber` and `getGiftCountNumber` on `DataBean`, `getSumNumber` on `GiftBean`, and `getGiftListSum` on `DataBean` to total the gift list. The string getters stay as they are. The activity passes `getFansSum()` straight into a formatting utility, and I don't want to change what that receives.

All five numeric accessors share one rule, so I'll put it in a single private static helper, `parseCount`, inside `DataBean`. `GiftBean` is a static nested class of `DataBean`, so it can call that private static method directly and no second copy is needed. The rule is: null gives 0, and so does an empty or blank string after trimming. Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative result is clamped to 0 because none of these values can sensibly be below zero.

I considered doing the fallback in the callers, or returning a nullable `Integer` so "missing" stays distinct from "zero". Callers would then still need null checks before arithmetic, and that is the awkwardness I'm trying to remove. For counters shown on a profile page, zero is the natural reading of "no usable value". I also considered changing the fields to `int`. That would change how the JSON is bound and what the existing getters return, so the fields stay strings.

For the total, `getGiftListSum` returns `0` when `giftList` is null. It skips null entries and adds each gift's `getSumNumber()` into a `long`, so many large per-gift values cannot overflow an int while being summed. One bad entry contributes zero rather than spoiling the whole total.

Some concrete cases. With `fansSum` set to "1520", `Integer.parseInt(getFansSum())` gives 1520 today, and `getFansSumNumber()` gives 1520 as well. With `fansSum` null, the same parse today throws `NumberFormatException`; the new accessor returns 0. With " 42 ", the plain parse throws because of the spaces; the new one trims and returns 42. For a gift list whose sums are "3", "abc" and "5", plus one null entry, a caller today would throw on "abc" unless it guarded every item; `getGiftListSum()` returns 8.

Some edge cases I'm accepting on purpose. A decimal such as "2.0" or an abbreviated "1.5k" is not a whole number, so it reads as 0. A value above `Integer.MAX_VALUE` also fails to parse and reads as 0. Both are better than an exception on a profile screen, and the raw string is still there for anyone who needs it. I'm leaving `receiveSum` on `ProfileBean` and `videoPrice` on `UserSettingBean` alone. Nothing in the bean says whether those are whole numbers, and a price may well carry decimals, so forcing them through an integer count rule could silently lose information.

Several comments have to follow. The header at the top of the file says every getter returns the held object or list directly. That stops being true once these computed accessors exist, so it needs to name the number getters and their fallback to 0. The `fansSum` field comment should point to the number accessors as the safe route while still warning about calling `Integer.parseInt` directly. The `GiftBean` comment about totalling should mention `getSumNumber` and `getGiftListSum`.

Nothing outside the bean needs to change. Gson fills fields rather than calling methods, so adding methods does not affect deserialisation. The existing getters, field names and nested class names stay as they are, so the activity and its adapters keep compiling and receive the same strings. Callers that currently parse by hand can switch to the new accessors later.

A test should cover `parseCount` through the public accessors:
- a plain number
- null
- an empty string and a whitespace-only string
- padded digits
- a non-numeric string
- a decimal
- a negative value, which should come back as 0
- a value just above the int range

For `getGiftListSum` it should check a null list, an empty list, a list containing a null entry and one unparsable sum, and sums whose total exceeds `Integer.MAX_VALUE`, to confirm the `long` result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a code and one DataBean describing a user's home page: string profile values, a
  * ProfileBean, a UserSettingBean, and lists of fans, gifts and visitors. Each nested bean is a
- * small holder for one or two strings. Every getter returns the held object or list directly, so
- * changes a caller makes show through this bean. Nothing here assigns a field, so any value not
- * filled from outside stays null.
+ * small holder for one or two strings. Every plain getter returns the held object or list
+ * directly, so changes a caller makes show through this bean. The number getters on DataBean and
+ * GiftBean instead parse the held count string and return 0 when it is missing or unreadable.
+ * Nothing here assigns a field, so any value not filled from outside stays null.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -40,8 +41,9 @@
          */
         private List<FansListBean> fansList;
         /**
-         * fansSum, followSum and giftCount are strings, so they must be parsed before comparison
-         * or arithmetic; a null or non-numeric value makes Integer.parseInt throw.
+         * fansSum, followSum and giftCount are strings; calling Integer.parseInt on them directly
+         * throws for a null or non-numeric value. getFansSumNumber, getFollowSumNumber and
+         * getGiftCountNumber give them as whole numbers, with 0 for a missing or unreadable value.
          */
         private String fansSum;
         private String followSum;
@@ -107,6 +109,43 @@
             return giftList;
         }
 
+        /**
+         * Returns fansSum as a whole number, or 0 when it is null, blank, negative or unreadable.
+         */
+        public int getFansSumNumber() {
+            return parseCount(fansSum);
+        }
+
+        /**
+         * Returns followSum as a whole number, or 0 when it is null, blank, negative or unreadable.
+         */
+        public int getFollowSumNumber() {
+            return parseCount(followSum);
+        }
+
+        /**
+         * Returns giftCount as a whole number, or 0 when it is null, blank, negative or unreadable.
+         */
+        public int getGiftCountNumber() {
+            return parseCount(giftCount);
+        }
+
+        /**
+         * Totals the sum of every gift in giftList; a null list gives 0 and null gifts are skipped.
+         */
+        public long getGiftListSum() {
+            long total = 0;
+            if (giftList == null) {
+                return total;
+            }
+            for (GiftBean gift : giftList) {
+                if (gift != null) {
+                    total += gift.getSumNumber();
+                }
+            }
+            return total;
+        }
+
         public String getHead() {
             return head;
         }
@@ -167,6 +206,21 @@
             return visiting;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class FansListBean {
 
             private String head;
@@ -183,7 +237,8 @@
         }
 
         /**
-         * sum is a string, so totalling it across gifts needs each value parsed first.
+         * sum is a string; getSumNumber gives it as a whole number, and DataBean.getGiftListSum
+         * totals it across gifts.
          */
         public static class GiftBean {
 
@@ -197,6 +252,13 @@
             public String getSum() {
                 return sum;
             }
+
+            /**
+             * Returns sum as a whole number, or 0 when it is null, blank, negative or unreadable.
+             */
+            public int getSumNumber() {
+                return parseCount(sum);
+            }
         }
 
         public static class ProfileBean {
